The welcome screen tests only ever launch the app once. One test opens a pushed link, another opens the main screen, but nothing checks what happens when a launch with a pushed link is followed by an ordinary launch from the icon. A link that stuck around and opened a second time would annoy users and go unnoticed. Please cover that sequence: the link opens for the launch that brought it, and the next plain launch goes to the main screen. An activity left over from the first launch must not satisfy the check on the second. Existing checks should stay.

The present tests each start one WelcomeActivity and look at the first activity it starts. The returning-user test launches with the plain launcher intent and expects MainActivity. The pushed-link test puts a JSON payload in the "data" extra of the same kind of intent and expects WebViewActivity, with the go_target address arriving unchanged in LOAD_URL. Each is sound for a single launch, but neither says anything about two launches in a row.

That sequence is ordinary use: someone taps a notification, reads the page, and later opens the app from its icon. A pushed link should belong only to the launch that carried it. If the welcome screen or some helper kept the link in shared state and did not clear it, the second launch would open the web page again, and both current tests would still pass. I have no sign that this happens; it is the behaviour I want pinned down.

The new case therefore signs a user in, takes the launcher intent, and makes a copy of it with the push payload. The copy matters. Calling putExtra on the launcher intent itself and then reusing it would send the payload twice, so the test would be asking for the link again on the second launch. With new Intent(launch), the extra lands only on the copy, and the plain intent stays plain.

Both launches happen within one test and one sign-in, because a separate test would start from its own setup and lose the very state in question. I do not destroy the first activity in between. The case is about what the second launch chooses, and simulating a full process restart would wipe any in-memory leftover, which is one of the likelier ways for a link to stick.

The subtle part is reading the result. getNextStartedActivity removes each intent it returns, and Robolectric keeps one queue of started activities for the whole application rather than one per screen. Suppose the push launch starts the web view and then the main screen behind it. The first read takes the web view and leaves the main screen queued. A second wait written like the present ones would return that leftover at once and pass, even if the second launch went on to open the link again. So the queue has to be emptied just before each launch, and whatever comes next was started after that point.

An intent that the first launch starts very late, after the second begins, could still slip in. Closing that gap would need knowledge of when the welcome screen is finished, and a fixed delay would only make the test slow without settling it. Emptying the queue right before the launch covers everything already started by then, which I think is the proportionate measure.

Launching, waiting and holding the intent in a one-element array is already written out twice, and this case needs it two more times. I would rather have one private helper that takes the launch intent and returns the first activity started, with the explanation of the assignment inside the lambda kept beside that code. The payload becomes a constant for the same reason, so the existing push test and the new one cannot drift apart. The existing assertions keep their expected values; they just read the returned intent directly instead of an array element.

In concrete terms, a launcher intent with no "data" extra gives MainActivity today and still does through the helper. An intent whose "data" holds the payload gives WebViewActivity, and its LOAD_URL still has to equal the full address including the #top fragment. What is new is the pair: payload first, plain second, expecting WebViewActivity and then MainActivity. If a link were retained, the second read would give WebViewActivity and the assertion on the class name would fail.

Checking the web view in the first half of the new case is deliberate. Without it, a payload that was silently ignored would send both launches to the main screen, and the test would pass while proving nothing. I leave LOAD_URL to the existing push test, since repeating it would add no information about the second launch. The header comment speaks of both tests and describes what the first and second check, so it needs to account for the third. Nothing outside the test class is affected, and the helper stays private and static.

@@ -1,9 +1,9 @@
 /*
- * Both tests start the backend, sign a user in through TestSession, and then launch
+ * All tests start the backend, sign a user in through TestSession, and then launch
  * WelcomeActivity from the manifest's launcher intent, as a returning user would. Each waits for
  * the first activity the welcome screen starts and checks its class. The first test also checks
  * that the signed-in user is still the current user; the second checks that a pushed link reaches
- * the web view unchanged.
+ * the web view unchanged; the third launches twice and checks that the link opens only once.
  */
 package com.obtafen.android.app.mvp.welcome;
 
@@ -30,9 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** A push payload: JSON whose go_target is a page on another host, with a fragment. */
+    private static final String PUSH_DATA = "{\"go_target\":\"https://example.org/page#top\"}";
+
     @Before
     public void setUp() throws Exception {
         TestSession.startBackend();
+    }
+
+    /** Launches the welcome screen and returns the first activity started after that. */
+    private static Intent firstStartedBy(Intent launch) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop what an earlier launch left: all activities share one queue of started intents.
+        }
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda stores the intent, because getNextStartedActivity
+        // removes each intent it returns and a second call would not find it again.
+        TestSession.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -41,13 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda stores the intent, because getNextStartedActivity
-        // removes each intent it returns and a second call would not find it again.
-        TestSession.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = firstStartedBy(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The current user after the launch is the one signed in before it, compared by uid.
         assertEquals(user.getUid(), CurrentUserHelper.getInstance().getCurrentUser().getUid());
     }
@@ -58,17 +70,25 @@
         TestSession.signIn("Rosa");
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The push payload comes in the "data" extra as JSON whose go_target is a page on another
-        // host, with a fragment.
-        launch.putExtra("data", "{\"go_target\":\"https://example.org/page#top\"}");
+        launch.putExtra("data", PUSH_DATA);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-
-        Intent[] next = new Intent[1];
-        TestSession.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = firstStartedBy(launch);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Exact equality means the URL is passed through unchanged: nothing is appended, so no
         // token is added and the #top fragment is kept.
-        assertEquals("https://example.org/page#top", next[0].getStringExtra("LOAD_URL"));
+        assertEquals("https://example.org/page#top", next.getStringExtra("LOAD_URL"));
+    }
+
+    /** A pushed link belongs to the launch that brought it; the next plain launch ignores it. */
+    @Test
+    public void aPushedLinkIsNotOpenedAgainOnTheNextLaunch() throws Exception {
+        TestSession.signIn("Visitor");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The payload goes on a copy, so that the second launch does not carry it.
+        Intent pushed = new Intent(launch).putExtra("data", PUSH_DATA);
+
+        assertEquals(WebViewActivity.class.getName(), firstStartedBy(pushed).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), firstStartedBy(launch).getComponent().getClassName());
     }
 }
